The editor can fill a selection down from its top row or right from its left column across every selected sheet, but it cannot fill the other two ways. Up from the bottom row and left from the rightmost column are missing. Any menu or shortcut that wants those commands has nothing to call. There is also no way to ask beforehand whether a fill in a given direction would do anything, so such commands cannot be greyed out. The wanted outcome is all four fill directions plus a matching "can fill" query for each. Fill down and fill right must keep behaving exactly as they do now.

Today copyDown and copyRight are two near-identical loops. Each calls start(), walks every area of the current selection and copies the area into the shared firstArea field. It skips the area if it is only one row deep (copyDown) or one column wide (copyRight). Otherwise it copies firstArea into restArea and shrinks firstArea to the edge row or column. It then moves the near edge of restArea past that edge and hands the pair to copyRange with copy flags 15 and event flags 7. copyRange does the real work for every selected sheet, in separate prepare, finish and cleanup passes. So the multi-sheet behaviour already lives in copyRange, and the per-direction part is only the way an area is split into an edge strip and the rest.

That split is the only thing that differs between directions. Fill up is the mirror of fill down: the bottom row becomes the strip and the rows above it become the rest. Fill left is the mirror of fill right. Adding two more copies of the loop would leave four blocks of code that differ in two setter calls each. It would also make it easy to get one of the edge adjustments wrong. I would rather pull the split out into one private helper that takes a direction. One loop can then call that helper and copyRange, and copyDown, copyRight, copyUp and copyLeft each become a one-line call.

For the direction I use four private int constants on the class rather than a new enum type. Every other mode value in this editor is a small number: the delete method cases 1 to 4, the copy flags, the clipboard mode 2. A couple of int constants fit that style and need no new file. They are private because nothing outside the editor needs to pass a direction; callers use the named public methods.

The helper, splitArea, copies the given area into firstArea. For down and up it returns false when getNrRows() is not above 1, and for right and left when getNrCols() is not above 1. This keeps the existing rule that single-row or single-column areas are skipped. Otherwise it copies firstArea into restArea before it narrows firstArea, in the same order as today. Then it adjusts the two areas for the direction. Down sets firstArea's row2 to its row1 and raises restArea's row1 by one, exactly the present copyDown steps. Right does the same with columns, exactly the present copyRight steps. Up sets firstArea's row1 to its row2 and lowers restArea's row2 by one. Left does the same with columns.

The shared loop, fillSelection, calls start() and then, for each area of the selection, calls splitArea. When that returns true it calls copyRange(restArea,firstArea,(short)15,false,(short)7). The arguments sit in the same positions as today, so the strip and the rest reach copyRange the same way they always have. I deliberately do not reorder the two areas for the new directions. The down and right fills pass the rest area first and the edge strip second, and up and left must follow the same convention to mean the same operation mirrored.

A worked example makes the equivalence concrete. Take a selection of rows 3..7 and columns 2..4. Today copyDown yields firstArea rows 3..3, columns 2..4 and restArea rows 4..7, columns 2..4, and copyRange gets those two. Through splitArea with the down direction it is the same: firstArea row 3, restArea rows 4..7. With the up direction, firstArea becomes rows 7..7 and restArea rows 3..6. With left, firstArea becomes column 4 only and restArea columns 2..3, over rows 3..7. A second example is a single-row selection, rows 5..5 and columns 2..9. Down and up skip it now and later, because getNrRows() is 1. Right gives firstArea column 2 and restArea columns 3..9, the same as the present copyRight.

The new can-fill queries answer whether a command would do anything. canFill calls start() for the selection, as canEditCopy and canEditPaste do, and walks the areas. It returns true as soon as splitArea accepts one. That matches the fill itself: the fill copies something only when at least one area is deep enough in the chosen direction. The four public wrappers, canCopyDown, canCopyRight, canCopyUp and canCopyLeft, follow the naming of the copy methods, so menu code can pair them up directly. For the single-row example above, canCopyDown and canCopyUp return false and canCopyRight and canCopyLeft return true.

Reusing splitArea in canFill means the query overwrites firstArea and restArea. Those fields are scratch space. Every fill call refills them through splitArea before copyRange reads them, and the paste code uses its own pasteArea field. So a query run between fills cannot leave anything behind that a later operation relies on. The alternative would be a side-effect-free row and column comparison in canFill. That would duplicate the skip rule, and the two could drift apart.

The throws clauses stay as they are. copyDown keeps ProtectionErrors, ErrorTypes, SheetErrors and LocalizedException, and copyRight keeps only SheetErrors and LocalizedException. copyRight already calls copyRange, which declares all four, and it compiles. So the two extra types must already be covered by what copyRight declares, and a call through fillSelection changes nothing there. fillSelection and the two new public methods use the fuller list from copyDown, which is the accurate one.

Edge cases are mostly inherited. A selection with no areas does nothing and the queries report false. An area that spans whole columns, rows 0 to 1073741823, is split the same way as any other area. For fill up, its strip is then the last row of the sheet, which is the expected mirror of fill down on a whole column. Multiple areas are handled one at a time, each with its own copyRange call across all selected sheets, just as copyDown does now. Each pass in copyRange starts with start(), which resets the sheet iteration. That is why fillSelection can call it repeatedly inside its own area loop, as the present code does.

The comment in copyDown about rows 3..7 and the shared fields, and the comment in copyRight, describe the split. They move to the documentation of splitArea and gain the up and left cases, so nothing left in the file describes the old inline loops. The remaining per-step comments disappear with the loops they described.

No caller changes are needed. SheetController and the other users only call the existing copy, clear and formula methods or drive start() and getNext() themselves. Both of those keep their signatures and behaviour, and the new public methods are purely additive.

A test should pin down that copyDown and copyRight produce identical firstArea and restArea bounds to the present code for a multi-row, multi-column area, and still skip one-row or one-column areas. It should check copyUp and copyLeft on the rows 3..7, columns 2..4 example: strip row 7 with rest rows 3..6, and strip column 4 with rest columns 2..3. It should check a selection with several areas where only some are deep enough, confirming that the query returns true and only those areas are filled. Finally, with two sheets selected, each fill should reach both sheets through copyRange.

@@ -9,6 +9,12 @@
 	CellRange2 pasteArea=new CellRange2();
 	CellRange2 restArea=new CellRange2();
 	CellRange2 firstArea=new CellRange2();
+
+	// directions for the fill operations (copyDown, copyRight, copyUp, copyLeft)
+	private static final int FILL_DOWN=0;
+	private static final int FILL_RIGHT=1;
+	private static final int FILL_UP=2;
+	private static final int FILL_LEFT=3;
 	SheetController view;
 	BookView bookViewInfo;
 	BookView2 ssView;
@@ -21,6 +27,45 @@
 	{
 		this.view=view;
 		ssView=view.getSSView();
+	}
+
+	/*
+	 * Fill availability
+	 */
+	public boolean canCopyDown()
+	{
+		return canFill(FILL_DOWN);
+	}
+
+	public boolean canCopyRight()
+	{
+		return canFill(FILL_RIGHT);
+	}
+
+	public boolean canCopyUp()
+	{
+		return canFill(FILL_UP);
+	}
+
+	public boolean canCopyLeft()
+	{
+		return canFill(FILL_LEFT);
+	}
+
+	/**
+	 * True when at least one selected area is deep enough to be filled in the given direction.
+	 * Uses firstArea and restArea as scratch space.
+	 */
+	boolean canFill(int direction)
+	{
+		start(); // for selection
+
+		for (int i=0; i<selection.getAreaCount(); i++)
+		{
+			if (splitArea(selection.getAreaConst(i),direction))
+				return true;
+		}
+		return false;
 	}
 
 	public void checkLocked(int row1,int col1,int row2,int col2,short flags)
@@ -95,33 +140,22 @@
 		}
 	}
 
+	/**
+	 * Fill each selected area downward from its top row
+	 */
 	public void copyDown()
 		throws ProtectionErrors,ErrorTypes,SheetErrors,LocalizedException
 	{
-		start();
-		for (int i=0; i<selection.getAreaCount(); i++)
-		{
-			firstArea.copy(selection.getAreaConst(i));
-			
-			// Only areas with more than one row are copied. Rows 3..7 give firstArea as row 3 only
-			// and restArea as rows 4..7. firstArea and restArea are shared fields, reused for each
-			// area.
-			if (firstArea.getNrRows()>1)
-			{
-				// local copy of selection range
-				restArea.copy(firstArea);
-				
-				// reduce area to top row
-				firstArea.setRow2(firstArea.getRow1());
-				
-				// copy range of top row down to bottom row
-				restArea.setRow1(restArea.getRow1()+1);
-
-				// copy range
-				copyRange(restArea,firstArea,(short)15,
-					false,(short)7);
-			}
-		}
+		fillSelection(FILL_DOWN);
+	}
+
+	/**
+	 * Fill each selected area leftward from its rightmost column
+	 */
+	public void copyLeft()
+		throws ProtectionErrors,ErrorTypes,SheetErrors,LocalizedException
+	{
+		fillSelection(FILL_LEFT);
 	}
 
 	public void copyRange(CellRange3 source,CellRange3 dest,short copyFlags,
@@ -167,32 +201,22 @@
 		}
 	}
 
+	/**
+	 * Fill each selected area rightward from its leftmost column
+	 */
 	public void copyRight()
 		throws SheetErrors,LocalizedException
 	{
-		start();
-		for (int i=0; i<selection.getAreaCount(); i++)
-		{
-			firstArea.copy(selection.getAreaConst(i));
-			
-			// Only areas with more than one column are copied; the first column becomes firstArea
-			// and the rest restArea.
-			if (firstArea.getNrCols()>1)
-			{
-				// local copy of selection range
-				restArea.copy(firstArea);
-				
-				// reduce area to left column
-				firstArea.setCol2(firstArea.getCol1());
-				
-				// copy range of left column right to last column
-				restArea.setCol1(restArea.getCol1()+1);
-
-				// copy range
-				copyRange(restArea,firstArea,(short)15,
-					false,(short)7);
-			}
-		}
+		fillSelection(FILL_RIGHT);
+	}
+
+	/**
+	 * Fill each selected area upward from its bottom row
+	 */
+	public void copyUp()
+		throws ProtectionErrors,ErrorTypes,SheetErrors,LocalizedException
+	{
+		fillSelection(FILL_UP);
 	}
 
 	public void deleteRange(int row1,int col1,int row2,int col2,
@@ -239,6 +263,26 @@
 		start();
 		while (getNext())
 			sheet.enterArrayFormula(listener,row1,col1,row2,col2,formula);
+	}
+
+	/**
+	 * Fill every selected area from its edge row or column in the given direction, on all
+	 * selected sheets. Areas too small to fill in that direction are skipped.
+	 */
+	void fillSelection(int direction)
+		throws ProtectionErrors,ErrorTypes,SheetErrors,LocalizedException
+	{
+		start();
+		for (int i=0; i<selection.getAreaCount(); i++)
+		{
+			// split area into edge strip (firstArea) and the cells it fills (restArea)
+			if (splitArea(selection.getAreaConst(i),direction))
+			{
+				// copy range
+				copyRange(restArea,firstArea,(short)15,
+					false,(short)7);
+			}
+		}
 	}
 
 	/**
@@ -674,4 +718,55 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Split a selected area into the edge row or column that is copied (firstArea) and the
+	 * cells it fills (restArea). Returns false, leaving restArea untouched, when the area is
+	 * only one row deep (down, up) or one column wide (right, left).
+	 * Rows 3..7 filled down give firstArea as row 3 only and restArea as rows 4..7; filled up
+	 * they give firstArea as row 7 only and restArea as rows 3..6. firstArea and restArea are
+	 * shared fields, reused for each area.
+	 */
+	private boolean splitArea(CellRange3 area,int direction)
+	{
+		firstArea.copy(area);
+		switch (direction)
+		{
+			case FILL_DOWN:
+			case FILL_UP:
+				if (firstArea.getNrRows()<=1) return false;
+				break;
+			default:
+				if (firstArea.getNrCols()<=1) return false;
+				break;
+		}
+
+		// local copy of selection range
+		restArea.copy(firstArea);
+
+		switch (direction)
+		{
+			case FILL_DOWN:
+				// top row fills the rows below it
+				firstArea.setRow2(firstArea.getRow1());
+				restArea.setRow1(restArea.getRow1()+1);
+				break;
+			case FILL_UP:
+				// bottom row fills the rows above it
+				firstArea.setRow1(firstArea.getRow2());
+				restArea.setRow2(restArea.getRow2()-1);
+				break;
+			case FILL_RIGHT:
+				// left column fills the columns to its right
+				firstArea.setCol2(firstArea.getCol1());
+				restArea.setCol1(restArea.getCol1()+1);
+				break;
+			case FILL_LEFT:
+				// right column fills the columns to its left
+				firstArea.setCol1(firstArea.getCol2());
+				restArea.setCol2(restArea.getCol2()-1);
+				break;
+		}
+		return true;
+	}
 }
